The area planner tests run as two long scenarios, so one early failure hides everything after it and leaves its world running for the next test. Some checks also prove less than they seem to. The refusal of an oversized pickup can pass on the message left by the deconstruction before it, and the "already running" check has no case where that message must appear. Give each behaviour its own test, always stop the world, and check that refused boxes, copied rows and items outside the box are left alone. Keep every existing check.

The deconstruction test does three unrelated jobs in a row. It breaks, undoes and redoes a box, then sends two oversized boxes, then stops the world in the middle of a job and opens another one. The copy test does the same with two subjects: it builds a copy, then swaps the copy planner for the master planner and gathers sugar. If the UNDO or REDO assertion fails, nothing is learned about the size limit or the world change, and if the copy is wrong, nothing is learned about pickup.

A failure also skips cleanup. The stops, `next.stop()` in one test and `game.stop()` in the other, are the last statements of their tests, so any assertion that throws first leaves a world open. `GlobalJobPool` is addressed as a global object, so a job left in it could probably disturb the next test. Splitting the scenarios makes this matter more, because there are more tests to disturb.

The weakest assertion is in the oversized loop. It sends a `StartDeconstructionPacket` and then a `StartPickupPacket`, and after each one compares `messageKeys(game.player).last()` with "cbbees.area.too_large". If the player's messages accumulate, as the use of `last()` suggests, the second round can be satisfied by the message from the first.

Take a pickup handler that silently ignores a large box. After the deconstruction packet the keys are ["cbbees.area.too_large"], and after the pickup packet they are still the same single entry. Under the present line `last()` returns that entry and the check passes. With the number of keys taken before each send, the second round has `before` equal to 1, dropping one entry leaves an empty list, `lastOrNull()` gives null, and the assertion fails as it should. When both handlers answer, the second round drops the first message and finds the second, so correct behaviour still passes.

I keep the comparison on the last new key rather than demanding exactly one new message. The current check does not care whether something else is said before the refusal, and I have no reason to forbid it. I use `lastOrNull()` instead of `last()` so that a missing message shows up as a failed comparison carrying the text about four million blocks, not as an exception about an empty list.

A refusal should also mean that nothing happens, which the loop does not look at now. The box runs from the origin to (199, 99, 199), so it contains the row at x 0 to 2, y 65, z 5. After each packet the job pool should be empty, and after letting the bees work for 600 the row should still equal `blocks`. This needs the row to be standing, which is one more reason for a separate test: at the present point in the scenario REDO has just turned the row to air, so there is nothing left there that could be wrongly broken.

The world change has a check that can go hollow. It asserts that "cbbees.job.already_running" is not among the next player's messages, and that is the only mention of the key in the scenario. If the key were renamed, or the duplicate check stopped working altogether, the assertion would still pass. I want the same box submitted twice in the first world, with the message absent after the first submission and present after the second. The absence in the next world then means something.

That positive half rests on an inference: that a second submission of the same box by the same player, with no game time between the two, is answered with this key. The present comment says the next world takes the same box again, and its message says the stopped world's job is gone, so this is very probably the rule being tested. It still has to be confirmed against the packet's handling when the test runs. Submitting back to back, without `game.run`, keeps the first job from finishing in between.

For cleanup I prefer a JUnit `@AfterEach` function to a `try`/`finally` in every test. The complication is the test that opens a second world, since a plain teardown would stop the first world twice and the second never. Making `game` a `var` solves it: the test stops the first world, assigns a new `SinglePlayer` to `game`, and the teardown stops whichever world is current. `level` and `client` are getters over `game`, so they follow the new world without further work. JUnit creates a fresh test instance per method by default, so the reassignment does not leak into other tests.

The teardown gets a block body rather than an expression body. JUnit expects such a method to return nothing, and an expression body would take on whatever type `stop()` returns. In the world change I also read the player's `gameProfile` before stopping the first world, instead of reaching back into a stopped one. The new `ServerPlayer` still gets that same profile, which is what makes it the same player to the job check.

The copy test asserts only that y 67 holds `blocks`. A planner that moved the row instead of copying it would satisfy that, and so would one that also left blocks at y 66. Suppose the original row vanished: the present assertion compares stone, stone and oak planks at y 67 and passes, while a further comparison of `row(5)` with `blocks` sees air at y 65 and fails. To express this without repeating the block lookup I give `row` a height parameter that defaults to 65, so the existing calls with only z read the same blocks as before.

The pickup part can stand alone once it calls `hiveAndRow()` itself. It places its own sugar and holds its own planner, so it does not look as if it needs anything the copy leaves behind. It goes through the same shift and scroll steps to reach Pickup mode, and the existing assertions that both items are gone and that the drop-off holds 4 sugar stay as they are.

What the pickup test lacks is a limit on what is gathered. Both items are at z 10.5, where free aim puts the corners, so a job that swept up every item nearby would pass today. I add a third stack of 2 sugar at x 1.5 and z 14.5, four blocks further on. I choose that distance so a small tolerance around the box would not make the test brittle, while a sweep of the whole area would still take it. Such a sweep fails twice over: the extra item would be removed, and the drop-off would hold 6 instead of 4. Using the same item type is deliberate, because the existing count then guards the boundary as well.

The break, undo and redo sequence remains one test, because each step depends on the state the previous one leaves. The same goes for its single-corner check, which shows that an early START_ACTION does not spoil the selection completed afterwards. The cost of the split is a few more worlds to start, which I accept because each failure then names the behaviour that broke.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
 import net.neoforged.neoforge.network.PacketDistributor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,9 +35,17 @@
 
 /** A player selects boxes in the world with the area planners and the hive's bees act on them. */
 class AreaPlannerTest {
-    private val game = SinglePlayer()
+    /** The running world. A test that moves on to another world stops this one and puts the next here. */
+    private var game = SinglePlayer()
     private val level get() = game.level
     private val client get() = game.client
+
+    /** Stops the current world even when the test failed, so that no job is left for the next test. */
+    @AfterEach
+    fun stopTheWorld() {
+        game.stop()
+    }
+
     /** Holds [stack] on the server and, as the inventory sync hands it over, on the client. */
     private fun hold(stack: ItemStack) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack)
@@ -53,9 +62,9 @@
     }
 
     /**
-     * Reads x 0..2 at y 65 in row z.
+     * Reads x 0..2 at height y in row z.
      */
-    private fun row(z: Int) = (0..2).map { level.getBlockState(BlockPos(it, 65, z)).block }
+    private fun row(z: Int, y: Int = 65) = (0..2).map { level.getBlockState(BlockPos(it, y, z)).block }
 
     private val blocks = listOf(Blocks.STONE, Blocks.STONE, Blocks.OAK_PLANKS)
 
@@ -88,28 +97,49 @@
         client.pressKey(AllKeys.REDO.key.value)
         game.run(600)
         assertEquals(List(3) { Blocks.AIR }, row(5), "REDO breaks them again")
+    }
+
+    @Test
+    fun anOversizedBoxIsRefusedAndLeftAlone() {
+        hiveAndRow()
+        hold(AllItems.DECONSTRUCTION_PLANNER.asStack())
 
         // The box from the origin to (199,99,199) spans 200 × 100 × 200 = 4,000,000 blocks.
         val far = BlockPos(199, 99, 199)
         listOf(StartDeconstructionPacket(BlockPos.ZERO, far), StartPickupPacket(BlockPos.ZERO, far)).forEach {
+            // Only the answer to this packet counts, not the refusal of the one before it.
+            val before = messageKeys(game.player).size
             PacketDistributor.sendToServer(it)
-            assertEquals("cbbees.area.too_large", messageKeys(game.player).last(), "a box of four million blocks is refused")
+            assertEquals("cbbees.area.too_large", messageKeys(game.player).drop(before).lastOrNull(), "a box of four million blocks is refused")
+            assertTrue(GlobalJobPool.allJobs.isEmpty(), "a refused box starts nothing")
         }
+        // The row lies inside the refused box.
+        game.run(600)
+        assertEquals(blocks, row(5), "the bees leave the refused box alone")
+    }
+
+    @Test
+    fun aRunningJobBlocksItsBoxOnlyUntilTheWorldStops() {
+        hiveAndRow()
+        hold(AllItems.DECONSTRUCTION_PLANNER.asStack())
+        val alreadyRunning = "cbbees.job.already_running"
+        // A lambda, so each submission gets a fresh packet for the same box.
+        val box = { StartDeconstructionPacket(BlockPos(0, 65, 5), BlockPos(2, 65, 5)) }
+        box().submit(game.player)
+        assertFalse(alreadyRunning in messageKeys(game.player), "the box is taken the first time")
+        box().submit(game.player)
+        assertTrue(alreadyRunning in messageKeys(game.player), "and refused while its job is running")
 
         // The world stops while a box is being broken; the next world takes the same box again.
-        level.setBlockAndUpdate(BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState())
-        // A lambda, so each world gets a fresh packet for the same box.
-        val box = { StartDeconstructionPacket(BlockPos(0, 65, 5), BlockPos(2, 65, 5)) }
-        box().submit(game.player)
+        val profile = game.player.gameProfile
         game.stop()
-        val next = SinglePlayer()
+        game = SinglePlayer()
         // A new ServerPlayer with the same profile, so the second world sees the same player
         // identity.
-        val player = ServerPlayer(next.server, next.level, game.player.gameProfile)
-        next.level.setBlockAndUpdate(BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState())
+        val player = ServerPlayer(game.server, level, profile)
+        level.setBlockAndUpdate(BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState())
         box().submit(player)
-        assertFalse("cbbees.job.already_running" in messageKeys(player), "the stopped world's job is gone")
-        next.stop()
+        assertFalse(alreadyRunning in messageKeys(player), "the stopped world's job is gone")
     }
 
     /**
@@ -118,7 +148,7 @@
     private fun messageKeys(player: ServerPlayer) = player.receivedMessages().mapNotNull { (it as? MutableComponent)?.key }
 
     @Test
-    fun theCopyPlannerBuildsACopyAndTheMasterPlannerGathersItems() {
+    fun theCopyPlannerBuildsACopyWhereItIsPlaced() {
         hiveAndRow()
         hold(AllItems.COPY_PLANNER.asStack())
         corner(0)
@@ -132,8 +162,14 @@
         repeat(2) { client.scroll(1.0) }
         client.pressKey(AllKeys.START_ACTION.key.value)
         game.run(600)
-        assertEquals(blocks, (0..2).map { level.getBlockState(BlockPos(it, 67, 5)).block }, "the copy is built where it was placed")
+        assertEquals(blocks, row(5, y = 67), "the copy is built where it was placed")
+        assertEquals(List(3) { Blocks.AIR }, row(5, y = 66), "and not one step below")
+        assertEquals(blocks, row(5), "the copied row still stands")
+    }
 
+    @Test
+    fun theMasterPlannerInPickupModeGathersTheItemsInItsBox() {
+        hiveAndRow()
         hold(AllItems.MASTER_PLANNER.asStack())
         // Scrolling down twice with shift held changes the master planner's mode; the assertion
         // below expects Pickup.
@@ -143,6 +179,8 @@
         hold(game.player.mainHandItem)
         // Two sugar items of 2 each, at x 0.5 and 2.5 with z 10.5, for 4 in all.
         val items = listOf(0, 2).map { x -> ItemEntity(level, x + .5, 65.0, 10.5, ItemStack(Items.SUGAR, 2)).also(level::addFreshEntity) }
+        // The same sugar four blocks further on, outside the box.
+        val outside = ItemEntity(level, 1.5, 65.0, 14.5, ItemStack(Items.SUGAR, 2)).also(level::addFreshEntity)
         // Free aim: the corners are points ten blocks ahead.
         InputConstants.PRESSED += AllKeys.FREE_AIM.key.value
         corner(0)
@@ -153,6 +191,6 @@
         assertTrue(items.all { it.isRemoved }, "the Master Planner in Pickup mode gathers the items")
         // 2 + 2 sugar gathered from the two items.
         assertEquals(4, game.count(game.dropOff, Items.SUGAR))
-        game.stop()
+        assertFalse(outside.isRemoved, "the item outside the box stays where it is")
     }
 }
